The quest bonus tests leave several behaviours unchecked. Quest data can only be built for NPC 4, so nothing shows that progress 57 for another NPC gives nothing. Every test has a single player, so nothing shows that one player's grant leaves another player's outcome alone. The restart test also passes if the first server never granted anything, since it only looks for core 1 on the second server. No test covers a world saved before the grant. These cases should be pinned down so that a wrong NPC index, shared state or an over-eager saved record fails a test.

The tests build quest data through `progress(int value)`, which makes a fresh `PlayerQuestData` and calls `setProgress(4, value)`. NPC 4 is hard-wired. Every test can vary the progress value, but none can vary which NPC carries it. The handler's condition is "progress 57 for NPC 4", and only half of that condition is exercised. If the handler read index 3 or 5 by mistake, or checked whether any NPC had reached 57, every current test would still pass, because every player has 57 or 56 on NPC 4 and nothing anywhere else.

So the first thing I want is a way to choose the NPC. I keep `progress(int value)` exactly as callers use it now and make it delegate to a new two-argument `progress(int npc, int value)`, which holds the body that used to call `setProgress(4, value)`. Existing tests read the same and build the same data. A new test can then ask for `progress(3, 57)` and `progress(5, 57)`. I pick 3 and 5 because they sit on either side of 4, so an off-by-one in the handler's lookup in either direction gets caught. Each runs on its own fresh server for 40 ticks, the same margin the below-threshold test already uses, and must leave all twenty counts at zero.

Comparing against twenty zeros comes up several times, so I add a small `nothing()` helper next to `granted`. It builds the list the same way, with `IntStream.rangeClosed(1, 20)` mapped to 0. Comparing the whole list against `cores(player)` is stronger than checking one core, and the failure message shows exactly which core turned up. I leave the existing sum check in `progressBelowFiftySevenGivesNothing` as it is. It already covers every core, and I have no reason to touch it.

The second gap is that every test has exactly one player per server. If the handler kept a single server-wide "already granted" flag instead of per-player records, every test would still pass. So would a handler that judged progress from whichever player joined first. I add a test with two players on one server, one at 57 and one at 56. After 40 ticks the first must hold `granted(0)` and the second must hold `nothing()`.

That test goes one step further. A third player at 57 joins after those 40 ticks and gets 20 more ticks. They must hold `granted(0)`, which shows the first player's recorded reward does not block a newcomer. The first player must still hold `granted(0)`, which shows the newcomer's grant did not give them a second round. The 20-tick wait matches the first test's limit of "within 20 ticks" for a grant.

The third gap is in `rewardIsRememberedByANewServerOnTheSavedWorld`. Today it joins a player on the first server, ticks 20, saves, restarts and joins the same UUID. It then checks only that `count(player, "peldavel:da_u_uat_1")` is 0 after 40 ticks. Nothing checks that the first server granted anything. If the grant were broken outright, core 1 would be 0 on the restarted server too and the test would pass for the wrong reason. I capture the first `ServerPlayer` and assert `granted(0)` on it before saving, so the later zero means "remembered" and not "never happened". I keep the core-1 assertion untouched and add a full `nothing()` comparison after it. A restart that somehow gave core 20, or cores 2 to 19 without core 1, would then also fail.

Here is a concrete case for that test. Suppose the handler gives nothing at all. Today the first server's player ends with twenty zeros, the restarted player ends with core 1 at 0, and the single assertion passes. With the new check, the first server's list is twenty zeros against an expected nineteen 1s followed by 0, so the test fails before the restart is even built. When the handler works, the first list matches `granted(0)`, the restarted player holds nothing after 40 ticks, and both old and new assertions pass.

The fourth gap is the reverse of remembering. A saved world must not claim a reward that was never given. I add a test that joins a player at 57 and saves immediately, with no ticks on the first server. The existing tests show the grant happening as ticks run, so no reward should be on record at that point. It then restarts on that save, joins the same UUID at 57, ticks 20, and expects `granted(0)`. A handler that wrote its "granted" record on join instead of on the tick the items land would fail here. That mistake would let a crash or restart between join and grant lose the reward for good.

I considered saving after a handful of ticks instead of none. I do not know exactly which tick the grant lands on; the surplus test has to search for it by watching core 1. Any non-zero tick count before the save risks landing after the grant and turning the test into a copy of the remembering test. Saving with zero ticks is the only point I can be sure comes before the grant.

I also considered widening the surplus test to probe the first tick of the window. That needs exact knowledge of where the window starts relative to the search loop, and the task here is about which players and NPCs qualify and what a save carries. I leave the surplus test alone.

The header comment at the top describes what the tests check, so I extend it. It now also says that progress 57 for any NPC but 4 gives nothing, that grants are per player, and that a world saved before the grant still gives it after a restart. The existing restart-test comment, which says a second join with progress 57 and 40 ticks gives no cores, stays true and needs no change.

No new imports are needed. `IntStream`, `List`, `UUID`, `MinecraftServer`, `ServerPlayer` and `CompoundTag` are already imported. The loop over NPCs uses a plain int array, and `assertEquals` with a message argument is the standard JUnit 5 overload, so a failure says which NPC it was. No production name changes; only private test helpers gain an overload and a sibling.

@@ -2,8 +2,10 @@
  * Checks the quest bonus handler. With progress 57 for NPC 4, one each of cores 1 to 19 arrives
  * within 20 ticks, and only once; core 20 is never given. Progress 56 gives nothing. Extra core 20
  * items are taken only in a short window after the grant. A missing core item holds back the whole
- * grant until it is registered again. The reward is remembered by a server restarted on the saved
- * world.
+ * grant until it is registered again. Progress 57 for any NPC but 4 gives nothing, and one player's
+ * grant neither blocks nor repeats for another player on the same server. The reward is remembered
+ * by a server restarted on the saved world, and a world saved before the grant still gives it after
+ * a restart.
  */
 package com.peldavel.questbonus;
 
@@ -38,8 +40,13 @@
     }
 
     private static PlayerQuestData progress(int value) {
+        return progress(4, value);
+    }
+
+    /** Gives quest data with the given progress set for the given NPC only. */
+    private static PlayerQuestData progress(int npc, int value) {
         PlayerQuestData quest = new PlayerQuestData();
-        quest.setProgress(4, value);
+        quest.setProgress(npc, value);
         return quest;
     }
 
@@ -53,6 +60,11 @@
      */
     private static List<Integer> granted(int coreTwenty) {
         return IntStream.rangeClosed(1, 20).mapToObj(n -> n < 20 ? 1 : coreTwenty).toList();
+    }
+
+    /** Gives twenty 0s, the per-core counts of a player who got nothing. */
+    private static List<Integer> nothing() {
+        return IntStream.rangeClosed(1, 20).mapToObj(n -> 0).toList();
     }
 
     @Test
@@ -73,6 +85,34 @@
         ServerPlayer player = join(server, UUID.randomUUID(), progress(56));
         tick(server, 40);
         assertEquals(0, cores(player).stream().mapToInt(Integer::intValue).sum());
+    }
+
+    @Test
+    void progressFiftySevenForAnotherNpcGivesNothing() {
+        // NPC 3 and NPC 5 sit on either side of NPC 4, so a check on the wrong index shows here.
+        for (int npc : new int[] {3, 5}) {
+            MinecraftServer server = new MinecraftServer(new CompoundTag());
+            ServerPlayer player = join(server, UUID.randomUUID(), progress(npc, 57));
+            tick(server, 40);
+            assertEquals(nothing(), cores(player), "NPC " + npc);
+        }
+    }
+
+    @Test
+    void eachPlayerIsJudgedOnTheirOwnProgress() {
+        // Two players share one server; only the one at 57 gets cores.
+        MinecraftServer server = new MinecraftServer(new CompoundTag());
+        ServerPlayer finished = join(server, UUID.randomUUID(), progress(57));
+        ServerPlayer unfinished = join(server, UUID.randomUUID(), progress(56));
+        tick(server, 40);
+        assertEquals(granted(0), cores(finished));
+        assertEquals(nothing(), cores(unfinished));
+
+        // A later player at 57 still gets their own grant, and the first one gets no second.
+        ServerPlayer late = join(server, UUID.randomUUID(), progress(57));
+        tick(server, 20);
+        assertEquals(granted(0), cores(late));
+        assertEquals(granted(0), cores(finished));
     }
 
     @Test
@@ -122,12 +162,29 @@
         // record to this player. A second join with progress 57 and 40 ticks still gives no cores.
         UUID id = UUID.randomUUID();
         MinecraftServer server = new MinecraftServer(new CompoundTag());
-        join(server, id, progress(57));
+        ServerPlayer first = join(server, id, progress(57));
         tick(server, 20);
+        // The first server must really have given the reward, or the checks below prove nothing.
+        assertEquals(granted(0), cores(first));
 
         MinecraftServer restarted = new MinecraftServer(server.save());
         ServerPlayer player = join(restarted, id, progress(57));
         tick(restarted, 40);
         assertEquals(0, count(player, "peldavel:da_u_uat_1"));
+        assertEquals(nothing(), cores(player));
+    }
+
+    @Test
+    void worldSavedBeforeTheGrantStillGivesItAfterARestart() {
+        // The world is saved before any tick, so no reward can be on record yet. The restarted
+        // server must then give the cores as a fresh one would.
+        UUID id = UUID.randomUUID();
+        MinecraftServer server = new MinecraftServer(new CompoundTag());
+        join(server, id, progress(57));
+
+        MinecraftServer restarted = new MinecraftServer(server.save());
+        ServerPlayer player = join(restarted, id, progress(57));
+        tick(restarted, 20);
+        assertEquals(granted(0), cores(player));
     }
 }
